The main screen tests leave two areas thin. The rate dialog test runs four scenarios in one method on a chain of rebuilt activities, so if an early step fails, the later ones never run and the failure does not say which button broke. It also never checks that a "no thanks" saved in an earlier session is honoured on its own.

The config fetch is only tested with a good reply and a non-JSON reply, because the local test server can only answer 200. An error status, an empty body and an unreachable server all go untested. Each of these should leave both web views empty.

The rate dialog test, rateDialogRatesExitsOrRemembersNoThanks, opens the dialog through the Exit button and clicks the positive button. It then builds a fresh MainActivity and clicks the negative button. It builds another and clicks the neutral button, and builds one more to check that Exit leaves without a dialog. Every stage depends on the one before it being reached. If the positive button stopped finishing the activity, JUnit would report a single failed method named after all three buttons, and the negative, neutral and stored-answer paths would go unchecked in that run. The shared chain also means the last stage proves less than it looks. It shows that the no_thanks value written by the neutral click is read by the next activity. It does not show that a value already present when the activity is built is respected, which is the case a returning user actually hits.

I want to break this into separate tests: one for rating, one for Exit, one for "no thanks" followed by a new activity, and one where the preference is stored before the activity exists. setUp already gives every test a fresh activity, so the Exit and "no thanks" tests no longer need to rebuild. The comment about building a new activity for each button stops being true, so it goes. Every original assertion survives in one of the new methods. The Exit button label check stays with the rating test, because that test opens the first dialog.

While splitting, I can sharpen a few checks. The rating test can assert that the dialog is showing before its button is clicked, and that the started intent's action is ACTION_VIEW as well as checking its market data string. The Get more link and the web view links in this file are checked the same way. The Exit test can assert that no_thanks is still false afterwards, since only the neutral answer is meant to be remembered. I read the preference with a false default, so a missing key gives false too. That is the behaviour I want to pin down: pressing Exit must not silence the dialog next time.

For the stored-answer test, I write no_thanks=true into the default shared preferences with commit before building the activity, because MainActivity probably reads it either in onCreate or when Exit is clicked. Committing first covers both. The check that "no new dialog appeared" is shared by two tests. It saves ShadowAlertDialog.getLatestAlertDialog, clicks Exit, compares what openRateDialog returns with the saved dialog, and asserts the activity is finishing. I move it into a small private assertion method so the two tests cannot drift apart. In the stored-answer test the saved dialog may well be null, because no dialog has been shown in that test. openRateDialog then returns null as well, and the comparison still holds. A null result is in fact a stronger sign that nothing was shown.

The second gap is the fetch task. Today serve always calls sendResponseHeaders with 200, so the only failing reply the tests can produce is a 200 whose body is not the JSON. That leaves three realistic failures untested. The first is an HTTP error status from the API. The second is an empty reply. The third is a server that cannot be reached at all. The existing failing-fetch test and loaded's comment establish the expected outcome: after a failed fetch, both web views have loaded an empty string. I want each of the three cases held to that same outcome.

To produce these replies, serve needs a status code, and I also want to see what the task asked for. The single-argument serve is used by SettingsScreenTest with both apiJson and a partial JSON body, so its signature and its 200 answer must stay as they are. I add an overload that takes a status, a body and a list that receives the URI of each request, and make serve(String) delegate to it with 200 and a throwaway synchronized list. The handler runs on the server's own thread while the test thread reads the list after get() returns, so callers pass a Collections.synchronizedList. A bare ArrayList would rely on the future's happens-before edge alone, which is fragile. I considered a static recording field instead of a parameter. It would leak between tests and between the three test classes that share these helpers, so a parameter is the cleaner choice.

The empty body needs care. In the JDK HTTP server, a response length of 0 does not mean "no body"; it means chunked encoding of unknown length, while -1 means no body. Under the present lines, serve("") computes bytes.length as 0, so the reply is sent chunked. The existing comment, which says the declared length matches what is written, would then be false. In the new handler I pass -1 when the body is empty and the byte count otherwise. Writing a zero-length array afterwards is harmless either way. Non-empty bodies behave exactly as before: for apiJson or "<html>not json</html>" the declared length is still the UTF-8 byte count and the status is still 200. The callers in the settings tests get the same replies they get today.

The fetch sequence is currently written out twice: set apiUrl, execute the task, block on get, then idle the main looper. I am about to need it five times, so I pull it into a private helper that takes the address as a string. A string rather than a server matters for the unreachable case. I read the URL while the server is running, stop it with a delay of 0, and only then fetch. Calling getAddress on a stopped server is not something I want to depend on. That server is kept in a local variable rather than the field, so tearDown does not try to stop it a second time.

Here is a concrete example. With serve(500, apiJson(), list), the body is the good JSON and only the status differs. If the task reads the body the usual way through HttpURLConnection, it probably sees an IOException for any status of 400 or above. That should leave carouselView and appsListView with "" instead of "<html>carousel</html>" and "<html>apps</html>". Using a valid body here is deliberate: a pass can then only come from the task honouring the status, not from a parse failure. With serve(""), the reply is a 200 with no body. The JSON parse of "" probably throws, and both views should again hold "".

The happy-path test gains the request log. After one fetch against url(server), the list should hold exactly one entry, and it should contain package=x, because url appends "/?package=x". I check that the query is contained rather than requiring the URI to equal it exactly, in case the task adds parameters of its own. The size check of 1 also catches a task that retries or fetches twice. No earlier fetch can have reached this server, because setUp builds the activity offline and before the test picks the address.

The class comment says the server answers with JSON carrying base64 HTML. That stays true for the default path, but the server can now also send an error status or an empty body and record requests, so the comment should say so. serve's own Javadoc currently claims it returns the server's URL, while it actually returns the HttpServer and url builds the address. Since I am rewriting that method, I correct the description.

New imports are needed: ArrayList, Collections and List for the request log, and assertFalse for the Exit test. No other library comes in. HttpServer, ShadowAlertDialog and PreferenceManager are already used here in the same way.

There is one edge case in the unreachable test. After stop(0), the port is free, and in principle another process could bind it before the fetch. The window is a few milliseconds on loopback, and the same risk already exists for any test that relies on a freshly chosen free port, so I accept it.

@@ -3,9 +3,10 @@
  * task and its web view clients. They check which intents were started, which toast was shown and
  * what HTML the web views loaded. Each test starts from an activity built while no network is
  * active, so online paths are reached only by calling setNetwork(true) partway through a test. A
- * local HTTP server, started by serve and stopped in tearDown, answers the fetch task with JSON
- * whose two fields carry base64 HTML. The static helpers are also used by SettingsPagesTest and
- * SettingsScreenTest.
+ * local HTTP server, started by serve and stopped in tearDown, answers the fetch task, usually
+ * with JSON whose two fields carry base64 HTML; it can also reply with an error status or an
+ * empty body, and it records the URI of every request it gets. The static helpers are also used
+ * by SettingsPagesTest and SettingsScreenTest.
  */
 package com.beltedex.mountainsbestlivewallpaper;
 
@@ -25,6 +26,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +89,28 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Serves body on 127.0.0.1 and returns the server's URL. */
+	/** Serves body on 127.0.0.1 with status 200 and returns the running server; url gives its address. */
 	static HttpServer serve(String body) throws Exception {
+		return serve(200, body, Collections.synchronizedList(new ArrayList<>()));
+	}
+
+	/**
+	 * Serves body on 127.0.0.1 with the given status and returns the running server. The URI of
+	 * every request is appended to requests from the server's own thread, so callers pass a
+	 * synchronized list.
+	 */
+	static HttpServer serve(int status, String body, List<String> requests) throws Exception {
 		// Port 0 makes the system pick a free port; url reads it back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same 200 reply with the fixed body, so the query that url appends
-		// does not change the answer.
+		// Every path gets the same reply with the fixed status and body, so the query that url
+		// appends does not change the answer.
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 body, not its character count, so the
-			// declared length matches what is written.
-			exchange.sendResponseHeaders(200, bytes.length);
+			// declared length matches what is written. A length of 0 would mean a chunked body of
+			// unknown length, so an empty body is declared as -1, which means no body at all.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -119,6 +135,18 @@
 		// Returns the data of the last loadData call recorded on the shadow web view; the
 		// failing-fetch tests expect "" here.
 		return shadowOf(view).getLastLoadData().data;
+	}
+
+	/**
+	 * Points the activity at address, runs one fetch to completion and idles the main looper, so
+	 * the web views hold whatever the task loaded.
+	 */
+	private void fetch(String address) throws Exception {
+		activity.apiUrl = address;
+		// get() waits for the background fetch; idling the looper then runs the main-thread work
+		// before the web views are read.
+		new ConfigFetchTask(activity).execute().get();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -184,8 +212,10 @@
 	}
 
 	@Test
-	public void rateDialogRatesExitsOrRemembersNoThanks() {
+	public void rateButtonOpensTheStorePageAndFinishes() {
 		AlertDialog dialog = openRateDialog();
+		// Without a stored answer, Exit asks first.
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work posted by the click before the started activity and the
@@ -193,18 +223,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		// The positive button opens this package's store page and also finishes the activity.
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
 		assertTrue(activity.isFinishing());
-
-		// A new activity is built for each button, because the previous one is already finishing.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@Test
+	public void exitButtonFinishesWithoutOpeningTheStore() {
 		openRateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		// The negative button finishes the activity without opening the store.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Choosing Exit is not remembered, so the next Exit asks again.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("no_thanks", false));
+	}
+
+	@Test
+	public void noThanksFinishesAndIsRememberedByTheNextActivity() {
 		openRateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -214,6 +250,18 @@
 
 		// once "no thanks" is set, Exit leaves straight away
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertExitLeavesWithoutADialog();
+	}
+
+	@Test
+	public void exitLeavesStraightAwayWhenNoThanksIsAlreadyStored() {
+		// The answer is committed before the activity is built, as if given in an earlier session.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("no_thanks", true).commit();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertExitLeavesWithoutADialog();
+	}
+
+	private void assertExitLeavesWithoutADialog() {
 		// The dialog is saved before Exit is clicked; getting the same dialog back afterwards
 		// shows that no new dialog appeared, yet the activity still finishes.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -223,23 +271,50 @@
 
 	@Test
 	public void fetchTaskFillsBothWebViewsFromTheApi() throws Exception {
-		server = serve(apiJson());
-		activity.apiUrl = url(server);
-		// get() waits for the background fetch; idling the looper then runs the main-thread work
-		// before the web views are read.
-		new ConfigFetchTask(activity).execute().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		server = serve(200, apiJson(), requests);
+		fetch(url(server));
 		assertEquals(CAROUSEL, loaded(activity.carouselView));
 		assertEquals(APPS_LIST, loaded(activity.appsListView));
+		// One fetch makes exactly one request, and it carries the query of the configured URL.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).contains("package=x"));
 	}
 
 	@Test
 	public void fetchTaskLeavesWebViewsEmptyOnAReplyThatIsNotTheJson() throws Exception {
 		server = serve("<html>not json</html>");
-		activity.apiUrl = url(server);
-		new ConfigFetchTask(activity).execute().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		fetch(url(server));
 		// A reply that is not the expected JSON leaves both web views loaded with an empty string.
+		assertEquals("", loaded(activity.carouselView));
+		assertEquals("", loaded(activity.appsListView));
+	}
+
+	@Test
+	public void fetchTaskLeavesWebViewsEmptyOnAnErrorStatus() throws Exception {
+		// The body is the good JSON, so only the 500 status can keep the web views empty.
+		server = serve(500, apiJson(), Collections.synchronizedList(new ArrayList<>()));
+		fetch(url(server));
+		assertEquals("", loaded(activity.carouselView));
+		assertEquals("", loaded(activity.appsListView));
+	}
+
+	@Test
+	public void fetchTaskLeavesWebViewsEmptyOnAnEmptyReply() throws Exception {
+		server = serve("");
+		fetch(url(server));
+		assertEquals("", loaded(activity.carouselView));
+		assertEquals("", loaded(activity.appsListView));
+	}
+
+	@Test
+	public void fetchTaskLeavesWebViewsEmptyWhenTheServerCannotBeReached() throws Exception {
+		// The address is read while the server runs; once it is stopped nothing listens on that
+		// port. The server stays out of the field, since tearDown has nothing left to stop.
+		HttpServer gone = serve(apiJson());
+		String address = url(gone);
+		gone.stop(0);
+		fetch(address);
 		assertEquals("", loaded(activity.carouselView));
 		assertEquals("", loaded(activity.appsListView));
 	}
